Every check in this suite that expects an answer still waits out the full fixed settle period, about half a second, even when the answer is there after the first idle of the main looper. Those waits add up on every run. Checks that expect an answer should finish as soon as it arrives. Checks that prove nothing arrived, or that watch a later flag, must keep waiting the full period.

The settle helper observes a LiveData and always runs ten rounds. Each round idles the main looper and then sleeps 50 ms. Only after all ten does it read the value. It never asserts, and that is why tests can use it to show that nothing arrived. Its weakness is that positive checks pay the same fixed cost. In cachedAnswerPastItsLifetimeIsFetchedAgain, the first check only needs a non-null stored answer. In eachRequestHoldsItsOwnCopy, the Transaksi ticket list and the news for id 2 only need their first title. In all three, the value is usually there after a round or two, and the rest of the half second is spent sleeping.

Making settle itself return early would break the negative and ordering checks. In cachedAnswerIsReusedAndFetchedAgainOnRefresh, the refresh call already holds the cached Pulsa menu. The test then asserts that isEmpty became true, and that only happens once the fetch against the stopped server fails. An early return would read isEmpty too soon. The assertNull uses also depend on waiting out the whole period. So settle stays as it is. I am adding a second helper, awaitValue, that runs the same rounds: same observer, same idle, same 50 ms sleep, same ten-round ceiling. It checks the value after each idle and returns at the first non-null one. If nothing arrives it still returns null after ten rounds, so the existing assertions fail exactly as before when an answer is missing.

I only use awaitValue where the next statement asserts a value and nothing after it depends on extra time passing. I leave inMemoryCopyIsHeldOutsideTheAppCache on settle. Its key scan over the preferences runs right after the answer, and cutting the wait short could let a late cache write slip past that scan. That would loosen the check. The refresh test and all three assertNull checks also stay on settle.

For eachRequestHoldsItsOwnCopy, returning at the first non-null value is, if anything, stricter. Suppose the Transaksi request briefly carried the stored Deposit answer before the right one. settle would likely read the later, correct value and pass. awaitValue would read the wrong title and fail, and that is the reuse the test exists to catch.

Example: the stopped server case in the lifetime test, where the stored produk answer is posted during the first idle. Under settle this costs ten idles and 500 ms of sleep before the non-null check passes. Under awaitValue it costs one idle and no sleep, and the assertion is the same. If no answer were ever posted, both helpers run all ten rounds, sleep the full 500 ms and return null, so assertTrue fails in the same way.

@@ -93,6 +93,27 @@
         return live.getValue();
     }
 
+    /**
+     * Runs the same rounds as settle but returns as soon as a value has arrived, so a check that
+     * expects an answer does not wait out the full half second. It still returns null when nothing
+     * arrived within the ten rounds, so only checks that assert a value should use it.
+     */
+    private static <T> T awaitValue(LiveData<T> live) {
+        live.observeForever(value -> { });
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (live.getValue() != null) {
+                return live.getValue();
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return live.getValue();
+    }
+
     @Test
     public void cachedAnswerIsReusedAndFetchedAgainOnRefresh() {
         BerandaViewModel beranda = new BerandaViewModel();
@@ -116,7 +137,7 @@
         LiveData<ModelGroupProduk> first = filter.requestProduk(headers, activity);
         waitFor(() -> first.getValue() != null);
         server.stop();
-        assertTrue(settle(filter.requestProduk(headers, activity)) != null);
+        assertTrue(awaitValue(filter.requestProduk(headers, activity)) != null);
         // Two hours before now: 2 * 60 * 60 * 1000 = 7,200,000 ms. The value is saved as a string
         // through saveToCache.
         String old = String.valueOf(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
@@ -145,7 +166,7 @@
         waitFor(() -> deposit.getValue() != null);
         // The first answer, for Deposit, is already stored, but the request for Transaksi must not
         // reuse it, so its first title differs.
-        assertEquals("Pulsa belum masuk", settle(tiket.getDaftarTiket(headers, activity, "Transaksi")).getData().get(0).getJudul());
+        assertEquals("Pulsa belum masuk", awaitValue(tiket.getDaftarTiket(headers, activity, "Transaksi")).getData().get(0).getJudul());
         BeritaViewModel berita = new BeritaViewModel();
         BeritaBody one = new BeritaBody(), two = new BeritaBody();
         one.setId("1");
@@ -153,7 +174,7 @@
         LiveData<BeritaResponse> first = berita.getBerita(headers, activity, one);
         waitFor(() -> first.getValue() != null);
         // The same check for news: id 1 is loaded first, and id 2 must still get its own answer.
-        assertEquals("Jadwal Gangguan", settle(berita.getBerita(headers, activity, two)).getData().get(0).getJudul());
+        assertEquals("Jadwal Gangguan", awaitValue(berita.getBerita(headers, activity, two)).getData().get(0).getJudul());
     }
 
     @Test
